The NaN sentinel only behaves like NaN until someone uses it. Feeding it back into add, subtract, isGreater, isLess or toLong makes them step through its exponent of Long.MAX_VALUE one decade at a time, which in practice never finishes. Multiply and divide return meaningless finite numbers, 0 × NaN gives 0, negate turns NaN into an ordinary-looking value, and atan2 with a NaN x hangs. A failed asin, sqrt, tan or division should carry through any later arithmetic as NaN. Every comparison involving NaN should be false, and callers need a way to test for NaN themselves.

Several operations already produce the NaN sentinel: add on overflow, divide by a zero divisor, sqrt of a negative, tan when the cosine compares equal to zero, and asin outside [-1, 1]. Its two fields are both Long.MAX_VALUE, and only isNaN, toString and acos look at it. Every other method treats it as a normal mantissa and exponent, and the exponent is the problem.

Take ZERO.add(NaN). e1 is 0 and e2 is Long.MAX_VALUE, so the alignment loop takes the e1 < e2 branch. m2 is Long.MAX_VALUE and therefore not below scaleLimit, so m1 is divided by ten and e1 rises by one. That repeats roughly 9.2·10^18 times before e1 reaches e2, which in practice means a hang. isGreater and isLess use the same loop, so something as innocent as checking whether a NaN result is positive hangs too. toLong shifts the exponent to zero one decade at a time and hangs the same way.

The other paths do not hang, but they give wrong answers. In multiply, ZERO.multiply(NaN) first asks z.isEqual(ZERO). For the sentinel that is false, because the mantissas differ and the exponent gap is far above 20. It then asks isEqual(ZERO) on the zero itself, which is true, so the product is 0 and the failure is gone. divide with a NaN divisor runs its digit loop against a mantissa of Long.MAX_VALUE and then forms e1 - e2 with an exponent near Long.MAX_VALUE, so the result is a finite number with a wrapped-around exponent. negate builds (-Long.MAX_VALUE, Long.MAX_VALUE). isNaN no longer recognises that, so subtract, which negates z's mantissa itself, hands add a non-NaN operand with a huge exponent. isEqual is the one comparison that stays fast, because of its 20-decade shortcut. But its identical-fields shortcut makes one NaN equal to another, which is not how a NaN should compare.

This matters in the program. The prayer-time code calls acot on the result of tan and acos on expressions that can fall outside the domain. It also calls atan2, floor and toRadians on chains of these results, and the compass code turns results into pixel positions with toLong. A single bad intermediate can currently freeze the computation or produce a plausible-looking wrong time. Nothing flags either outcome.

I want the usual floating-point contract. NaN in gives NaN out for every arithmetic method and elementary function. isGreater, isLess and isEqual return false whenever either side is NaN, including NaN against NaN. The NaN test itself becomes public so callers can tell a failed result from a number, since isEqual can no longer do that. For toLong, 0 is the natural answer because that is what Java gives when a NaN double is cast to long, and a pixel position of 0 is harmless.

One option is to make the alignment loops detect the sentinel. I reject it: the loops appear in add, isGreater, isLess and isEqual, and the sentinel must not even reach multiply's or divide's field arithmetic. It is cleaner to test the operands at the top of each primitive. In add, subtract, multiply and divide the test goes before the shortcuts. Then 0 × NaN, NaN + 0 and 0 - NaN are all settled before any zero or one check can answer first. In isEqual the NaN test must also precede the identical-fields shortcut, or two sentinels would still compare equal.

Another option is to guard every elementary function separately. Most of them do not need it once the primitives are right, and I checked each one. sin's reduction loops see false from both comparisons, its series then multiplies and divides the NaN, and its final snapping comparisons are all false, so it returns NaN. cos builds on sin, multiply, subtract and sqrt, and its sign tests are false. tan divides sin by a NaN cosine. asin's range and ±1 checks are false, and the rest goes through multiply, sqrt, divide and atan. atan's sign, inversion and reduction tests are false, and its rational approximation is all arithmetic. acot falls through to divide and atan, and acos already passes NaN along. floor sees a non-negative exponent and rebuilds the same fields, and abs copies them. toRadians and toDegrees only multiply and divide.

Three places still need their own handling. negate must return the sentinel rather than flip its mantissa, because the compass code relies on it and a flipped sentinel looks like an ordinary number. sqrt must reject NaN next to its negative check. Every comparison there is false for NaN, so it would go on to compute k from the sentinel's exponent. The split then leaves an exponent of 1 and a perfectly ordinary value, which the Newton steps happily process. atan2 needs an explicit check. With the comparisons fixed, a NaN x is neither greater nor less than zero, so it would fall into the y-axis branch and return ±π/2, which is a confident wrong answer.

Examples under the new lines: ZERO.add(NaN) returns NaN right away instead of walking the exponent. ZERO.multiply(ONE.divide(0)) is NaN instead of 0. sqrt(-1).negate() stays NaN. NaN.isEqual(NaN), NaN.isGreater(ZERO) and ZERO.isLess(NaN) are all false. atan2 with y = 1 and a NaN x returns NaN instead of hanging. NaN.toLong() returns 0.

Ordinary values take exactly the paths they take today, because isNaN compares both fields against Long.MAX_VALUE and a finite operand fails that test at once. The documented example 15 + 25e-1 still gives 175e-1, and 1 / 4 still gives 25e-2. The static block divides PI by 180 and by 2, and divide's new test reads NAN's fields. NAN is declared first, so it is initialised before that block runs.

Only two behaviours change for callers beyond the hangs going away. First, NaN no longer equals NaN. Nothing in this class relies on that: tan compares the cosine with ZERO, and acos uses isNaN directly. Second, isNaN becomes public. That is a widening, so acos's existing call still compiles, and it becomes public final in line with the other instance methods.

Several comments need updating. The class header should state that NaN propagates and compares false. The NAN comment should say why operands are tested before their fields are touched. toLong, subtract, multiply, divide, isGreater, isLess, isEqual, sqrt and atan2 should each mention their NaN case, and negate needs a short comment for its new guard. The acos comment, "NaN passed through unchanged", stays true.

A test should pin down each primitive with NaN on either side: add, subtract and multiply, including against zero, and divide, including 1 / NaN and NaN / 1. It should also check all three comparisons in both directions, negate, toLong, sqrt and atan2, plus one chained case such as acot(tan(...)) on a NaN input. Each of those calls must return promptly. Finally, a few ordinary results should be checked to show they are unchanged, such as 15 + 25e-1, 1 / 4 and acos(2) still giving NaN.

@@ -5,6 +5,8 @@
  * overflow, so results keep about the 18 to 19 digits a long holds. Every arithmetic method
  * returns a new instance, and only normalize and toString change an existing one. Results that
  * cannot be formed, such as an overflowing sum or a zero divisor, come back as the NAN sentinel.
+ * NaN then propagates: any arithmetic or elementary function with a NaN operand returns NaN,
+ * every comparison involving NaN is false (NaN is not even equal to itself), and toLong gives 0.
  * cos builds on sin and sqrt, tan on sin and cos, and asin, acos and acot on atan.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 public final class HighPrecisionDecimal {
     /**
      * Sentinel for results that cannot be formed; isNaN recognises it only when both fields match,
-     * and operations hand out copies of it.
+     * and operations hand out copies of it. Its exponent is Long.MAX_VALUE, so aligning it with an
+     * ordinary value would take about 10^19 decade steps; every method that aligns, scales or
+     * negates the fields therefore tests its operands for NaN first.
      */
     private static HighPrecisionDecimal NAN = new HighPrecisionDecimal(Long.MAX_VALUE, Long.MAX_VALUE);
     /**
@@ -86,9 +90,13 @@
 
     /**
      * Shifts the exponent to zero one decade at a time. Negative exponents divide by ten,
-     * truncating toward zero, so 1234e-2 gives 12 and -1299e-2 gives -12.
+     * truncating toward zero, so 1234e-2 gives 12 and -1299e-2 gives -12. NaN gives 0, as a NaN
+     * double cast to long does; shifting the sentinel's exponent would not end in practice.
      */
     public final long toLong() {
+        if (isNaN()) {
+            return 0;
+        }
         long m = mantissa;
         long e = exponent;
         while (e != 0) {
@@ -103,7 +111,11 @@
         return m;
     }
 
-    private boolean isNaN() {
+    /**
+     * True for the NaN sentinel, which is how callers can tell a failed result such as asin(2) or
+     * a division by zero apart from a number; isEqual cannot, because NaN equals nothing.
+     */
+    public final boolean isNaN() {
         if (mantissa == NAN.mantissa && exponent == NAN.exponent) {
             return true;
         }
@@ -179,6 +191,11 @@
      * i.e. 17.5.
      */
     public final HighPrecisionDecimal add(HighPrecisionDecimal z) {
+        // Must come before the zero shortcut and the exponent alignment, which would step through
+        // the sentinel's exponent of Long.MAX_VALUE one decade at a time.
+        if (isNaN() || z.isNaN()) {
+            return new HighPrecisionDecimal(NAN);
+        }
         if (z.isEqual(ZERO)) {
             return new HighPrecisionDecimal(this);
         }
@@ -232,9 +249,13 @@
     }
 
     /**
-     * Subtraction is addition of z with its mantissa negated.
+     * Subtraction is addition of z with its mantissa negated. NaN is caught first, because a
+     * negated sentinel mantissa would no longer be recognised by add.
      */
     public final HighPrecisionDecimal subtract(HighPrecisionDecimal z) {
+        if (isNaN() || z.isNaN()) {
+            return new HighPrecisionDecimal(NAN);
+        }
         if (z.isEqual(ZERO)) {
             return new HighPrecisionDecimal(mantissa, exponent);
         }
@@ -247,9 +268,13 @@
 
     /**
      * Works on magnitudes, so one overflow test covers every sign combination; the signs are put
-     * back on the shortened mantissas before multiplying.
+     * back on the shortened mantissas before multiplying. NaN times anything, zero included, is
+     * NaN, so that test precedes the zero shortcut.
      */
     public final HighPrecisionDecimal multiply(HighPrecisionDecimal z) {
+        if (isNaN() || z.isNaN()) {
+            return new HighPrecisionDecimal(NAN);
+        }
         if (z.isEqual(ZERO) || isEqual(ZERO)) {
             return new HighPrecisionDecimal(ZERO);
         }
@@ -309,9 +334,13 @@
     }
 
     /**
-     * Returns NaN for a zero divisor and otherwise builds the quotient digit by digit.
+     * Returns NaN for a NaN operand or a zero divisor and otherwise builds the quotient digit by
+     * digit.
      */
     public final HighPrecisionDecimal divide(HighPrecisionDecimal z) {
+        if (isNaN() || z.isNaN()) {
+            return new HighPrecisionDecimal(NAN);
+        }
         if (z.isEqual(ONE)) {
             return new HighPrecisionDecimal(this);
         }
@@ -368,9 +397,12 @@
 
     /**
      * Aligns exponents as add does, then compares mantissas. When alignment drops low digits, the
-     * comparison uses the shortened values.
+     * comparison uses the shortened values. A NaN on either side makes the answer false.
      */
     public final boolean isGreater(HighPrecisionDecimal z) {
+        if (isNaN() || z.isNaN()) {
+            return false;
+        }
         long e1 = exponent;
         long e2 = z.exponent;
         long m1 = mantissa;
@@ -413,9 +445,13 @@
     }
 
     /**
-     * Same alignment as isGreater, with the mantissa comparison reversed.
+     * Same alignment as isGreater, with the mantissa comparison reversed. A NaN on either side
+     * also gives false, so NaN is neither less than, greater than nor equal to any value.
      */
     public final boolean isLess(HighPrecisionDecimal z) {
+        if (isNaN() || z.isNaN()) {
+            return false;
+        }
         long e1 = exponent;
         long e2 = z.exponent;
         long m1 = mantissa;
@@ -446,9 +482,14 @@
     }
 
     /**
-     * Zeros are equal regardless of exponent, and identical fields are equal without alignment.
+     * NaN equals nothing, not even another NaN; that test comes before the shortcuts, because two
+     * sentinels have identical fields. Zeros are equal regardless of exponent, and identical fields
+     * are equal without alignment.
      */
     public final boolean isEqual(HighPrecisionDecimal z) {
+        if (isNaN() || z.isNaN()) {
+            return false;
+        }
         long e1 = exponent;
         long e2 = z.exponent;
         long m1 = mantissa;
@@ -490,7 +531,14 @@
         return false;
     }
 
+    /**
+     * NaN stays NaN; negating the sentinel's mantissa would give -Long.MAX_VALUE, which isNaN no
+     * longer recognises.
+     */
     public final HighPrecisionDecimal negate() {
+        if (isNaN()) {
+            return new HighPrecisionDecimal(NAN);
+        }
         return new HighPrecisionDecimal(-mantissa, exponent);
     }
 
@@ -564,14 +612,16 @@
     }
 
     /**
-     * Negatives give NaN, and 0 and 1 return directly. Values below one are handled as the
+     * NaN and negatives give NaN, and 0 and 1 return directly. Values below one are handled as the
      * reciprocal of the root of their reciprocal.
      */
     public static HighPrecisionDecimal sqrt(HighPrecisionDecimal z) {
         int i = 0;
         long k = 0;
         boolean inverted = false;
-        if (z.isLess(ZERO)) {
+        // Every comparison is false for NaN, so without this test the exponent split below would
+        // turn the sentinel into an ordinary number.
+        if (z.isNaN() || z.isLess(ZERO)) {
             return new HighPrecisionDecimal(HighPrecisionDecimal.NAN);
         }
         if (z.isEqual(ZERO)) {
@@ -768,9 +818,14 @@
     }
 
     /**
-     * Returns 0 at the origin and otherwise picks the quadrant from the signs of x and y.
+     * NaN in either coordinate gives NaN. Otherwise returns 0 at the origin and picks the quadrant
+     * from the signs of x and y.
      */
     public static HighPrecisionDecimal atan2(HighPrecisionDecimal y, HighPrecisionDecimal x) {
+        // A NaN x is neither greater nor less than zero and would land on the y axis branch.
+        if (y.isNaN() || x.isNaN()) {
+            return new HighPrecisionDecimal(NAN);
+        }
         if (y.isEqual(ZERO) && x.isEqual(ZERO)) {
             return new HighPrecisionDecimal(ZERO);
         }
